The consent-editing screen state only knows which marketing and profiling boxes are ticked now. Once a user flips one, the values that came from the profile or account are gone, so the screen cannot tell whether there is anything to save, and it cannot put the original choices back. The state also says whether consents are editable, but leaves every caller to enforce that.

The state should tell whether the consents differ from the loaded ones, allow going back to those, and offer consent changes that have no effect when editing is not allowed. Existing callers must keep working unchanged.

Both builders that start from real data copy `consents.commercial` and `consents.profiling` into `isMarketingConsentChecked` and `isProfilingConsentChecked`, and nothing else remembers those values. The flags therefore serve both as what the source said and as what the user has ticked. As soon as a caller copies the state with a different flag, the loaded value is lost. A save button that should only light up after a real change, or a cancel action, would need a second record kept somewhere outside the state.

The second gap is `areConsentsEditable`. The profile path sets it from `profileDetail.canUpdateConsents`, but it is only a value to read. Nothing stops a caller from copying a read-only state with a flipped flag, which would then show a consent the profile does not hold. The state already has the information needed to refuse that, so the rule belongs with it.

I want the state to carry the loaded consents as a separate value, `savedConsents`, and to answer questions about them itself. The obvious alternative is two more Booleans that default to the current flags. That would need no work in the builders, but a state with no source behind it would then look as if it had saved values. The header comment speaks of non-empty paths, so there is also an empty one, and flipping a flag there should not count as something worth saving. A nullable `SavedConsents` expresses that directly: null means nothing has been loaded. A small nested class also keeps the two values together, so one cannot be present without the other.

`hasUnsavedChanges` is computed from the current flags rather than stored, so it cannot go stale when somebody uses `copy` directly. Take a profile with commercial true, profiling false and `canUpdateConsents` true. Today, flipping marketing off leaves a state with false and false and no trace of the earlier true. With the new lines the saved pair stays true and false, so `hasUnsavedChanges` becomes true. Flipping marketing back on makes it false again, because it compares values and does not count edits. `discardChanges` on the flipped state gives true and false back.

Now take the same profile with `canUpdateConsents` false. Today a `copy` with marketing set to false yields a state that shows false. `withMarketingConsent(false)` returns the same state instead, with marketing still true. A plain `copy` can still force the flag, since I cannot close that door on a data class without breaking callers, but `hasUnsavedChanges` also checks `areConsentsEditable` and stays false in that case. The registered account path leaves `areConsentsEditable` at its default of true, so its changes always go through, and its tracking card is not involved.

The new constructor parameter goes last and defaults to null, so construction with the present arguments still compiles. A state built that way without saved consents reports no unsaved changes, and `discardChanges` returns it as it is. One effect is worth knowing: the saved pair takes part in equality. A state edited to false and false no longer equals one freshly loaded with those same values. That is the distinction I am after, and it means an observer that skips equal states still sees the reload after a save.

After a successful save the baseline has to move, otherwise the state keeps reporting changes. Building the state again from the refreshed profile or account does that, and that is probably what the screen does already, but it still has to be checked where saving is handled. Callers that flip flags through `copy` today also keep working, because `copy` carries `savedConsents` along. They can move to the new functions when convenient.

Tests should pin down that both builders start with `hasUnsavedChanges` false, that flipping either consent alone makes it true, and that flipping it back makes it false. They should also cover a read-only profile ignoring both `withMarketingConsent` and `withProfilingConsent`, `discardChanges` restoring both flags at once, and a state with null `savedConsents` never claiming unsaved changes. The header comment describes how the flags are copied, so it should mention the saved consents as well.

@@ -3,7 +3,8 @@
  * profile detail, or from a registered account. In the profile path, the profile decides whether
  * consents can be changed and picks the matching description text. The account path is always
  * editable and adds a tracking card. Both non-empty paths copy the marketing and profiling flags
- * straight from the source consents.
+ * straight from the source consents, and also keep them as the saved consents. With those, the
+ * state can tell whether the user has changed anything and can go back to what was loaded.
  */
 package it.eldato.app.presentation.common.uistate
 
@@ -20,7 +21,40 @@
     val isTrackingOptionVisible: Boolean,
     val trackingSetting: HeraDetailCardUiState? = null,
     val areConsentsEditable: Boolean = true,
+    val savedConsents: SavedConsents? = null,
 ) {
+
+    /**
+     * Consents as the source reported them, before any change made on the screen.
+     */
+    data class SavedConsents(
+        val isMarketingChecked: Boolean,
+        val isProfilingChecked: Boolean,
+    )
+
+    /**
+     * True when the consents are editable and differ from the saved ones. Always false for a state
+     * without saved consents, such as the placeholder.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = areConsentsEditable && savedConsents != null &&
+            savedConsents != SavedConsents(isMarketingConsentChecked, isProfilingConsentChecked)
+
+    /** Changes the marketing consent, or returns this state as is when consents are read-only. */
+    fun withMarketingConsent(isChecked: Boolean) =
+        if (areConsentsEditable) copy(isMarketingConsentChecked = isChecked) else this
+
+    /** Changes the profiling consent, or returns this state as is when consents are read-only. */
+    fun withProfilingConsent(isChecked: Boolean) =
+        if (areConsentsEditable) copy(isProfilingConsentChecked = isChecked) else this
+
+    /** Goes back to the saved consents, if there are any. */
+    fun discardChanges() = savedConsents?.let { saved ->
+        copy(
+            isMarketingConsentChecked = saved.isMarketingChecked,
+            isProfilingConsentChecked = saved.isProfilingChecked,
+        )
+    } ?: this
 
     companion object {
         /**
@@ -49,6 +83,10 @@
             isProfilingConsentChecked = profileDetail.consents.profiling,
             isTrackingOptionVisible = false,
             areConsentsEditable = profileDetail.canUpdateConsents,
+            savedConsents = SavedConsents(
+                isMarketingChecked = profileDetail.consents.commercial,
+                isProfilingChecked = profileDetail.consents.profiling,
+            ),
         )
 
         fun buildFrom(
@@ -59,6 +97,10 @@
             isMarketingConsentChecked = account.consents.commercial,
             isProfilingConsentChecked = account.consents.profiling,
             isTrackingOptionVisible = true,
+            savedConsents = SavedConsents(
+                isMarketingChecked = account.consents.commercial,
+                isProfilingChecked = account.consents.profiling,
+            ),
             trackingSetting = HeraDetailCardUiState(
                 title = res.getString(R.string.profile_account_consents_update_tracking_title),
                 description = res.getString(R.string.profile_account_consents_update_tracking_description),
